The last wizard step forgets a device as soon as it has added it. If the user comes back from the edit screen and taps the button again, the same device is submitted a second time. The refusal then shows "你已经添加过了，不能重复添加" and sends them to the main screen, so they cannot get back to naming the device they just added. A quick double tap can end the same way, on top of the open edit screen. A repeated tap for the device just added should lead back to its edit screen, including after the system recreates the step. A different device must still be added normally.

The step has one button, and its click handler does one thing: it calls addDevice, whatever happened before. The success handling builds a DpEquipment in a local variable, hands it to DpEditEquipmentActivty through jumpForResult with code 1000, and lets it go. Once that method returns, the fragment holds no trace that the add worked, and that is the cause of everything that follows.

The wizard activity stays underneath, because the edit screen is opened for a result. A user who presses back there probably lands on this step again, with the same button. Tapping it sends addEquipment for a device the account now owns. The server presumably answers equipment_exist, and the branch for that code shows the toast and jumps to DpMain. The message is true but no help: the user wanted the edit screen, and the step had everything needed to open it a moment earlier.

The same gap shows with two quick taps. Nothing in onClick tells a second tap from the first, so two requests go out. If the first succeeds, the edit screen opens; when the second is refused, the toast appears and DpMain is started over the screen the user has just begun to fill in.

So the step needs to remember what it added. I keep the DpEquipment and the number it was added under in two fields, set when the add succeeds and before the edit screen is requested. The number is a separate string because this class only ever writes to DpEquipment; I would rather compare something the fragment owns than lean on a getter I have not checked.

The comparison with the current equipment_no matters because the fragment can outlive one device. The activity creates the step with its constructor and keeps it in a field, so the same instance may well be shown again after the user goes back and picks another device. A bare "already added" flag would then open the wrong edit screen. Comparing numbers lets a new number go through addDevice as it does today. I compare the number and not the type, since the number is what I expect the server to treat as the identity of a device.

Take a device numbered "A100" whose add returns id "7". Today the first tap opens the edit screen with id "7"; after back, a second tap sends "A100" again, and a refusal ends on DpMain. With the memory in place, addedNo is "A100" after the first success, the second tap finds it equal to equipment_no, and the edit screen opens again with id "7" and nothing is sent. If the wizard now holds "B200", "A100" does not equal "B200", so the tap goes on to addDevice, and a success replaces the remembered pair.

For the double tap, I considered disabling the button while a request is pending. That needs a dependable place to enable it again when the network fails, and onApiSuccess is the only reply hook this class handles. I don't want a lost connection to leave a dead button on the last step. Judging the refusal instead needs no such hook: if equipment_exist arrives for the number this step has itself just added, it answers a repeated tap and can be dropped. A refusal for a device this step did not add still shows the toast and jumps to DpMain.

That choice has a limit. If the refusal were delivered before the success, nothing would be remembered yet, and the toast and jump would happen as they do now. I accept that, since it takes replies arriving out of order. The early return also comes after super.onApiSuccess, so whatever the base class does with a failed reply stays as it is.

The system may destroy the wizard activity while the edit screen is in front, and that is exactly when the memory is needed. I save the pair in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onCreateView means the pair is not lost if the state is saved again before a view has been made. DpEquipment already travels through putSerializable, so it can be stored the same way. With nothing added, nothing is written, and both fields stay null.

Restoring helps only if the activity also brings back its own bundle, because the current number probably comes from there. That still has to be checked. If the number comes back as null, TextUtils.equals returns false against "A100" and the tap falls through to addDevice, which is today's behaviour. The null test on addedEquipment covers the opposite corner: a fresh step with a null number would otherwise count as a match, null against null.

Opening the edit screen now happens from two places, so it moves into one method that fills the bundle with type "addequipment", bind and equipment, calls jumpForResult, and then sets Constant.UID. I set the uid on a reopen as well, because a static value does not survive the process being killed, and the edit screen probably relies on it. Building the DpEquipment gets its own method too, which leaves the success branch to say what happens: build, remember, open.

Two effects must stay tied to a real add. The socket message with "add" and the ac.ischange flag both remain in the success branch, so reopening the edit screen neither announces the device again nor marks anything as changed. On a first add the order also holds: socket message, edit screen, Constant.UID, ischange.

One thing to check on the other side is what the activity does with the result for code 1000. If a saved edit closes the wizard, as I expect, the remembered object with its default title is only reused when the user backed out. If the wizard stayed open after a save, the reopened screen would start from the default title again. I also remember only the last device, so going from A100 to B200 and back to A100 meets the refusal as it does now.

Tests should pin down the tap after a success for the same number: no second addEquipment, and an edit screen request with code 1000 and the same equipment. They should also cover a changed number still being sent, a refusal after a success causing neither toast nor jump, a refusal without one causing both, and a save and restore that keeps the pair. Checking that a reopen sends no socket message guards the split between adding and opening.

@@ -3,12 +3,14 @@
  * tap, sends addEquipment with this fragment as the listener. onApiSuccess handles the reply. An
  * "equipment_exist" error shows a toast and jumps to DpMain. A successful add builds a
  * DpEquipment, opens DpEditEquipmentActivty for a result with request code 1000, and stores uid in
- * Constant.UID.
+ * Constant.UID. The device added last is remembered: while the wizard still holds its number, a
+ * tap opens its edit screen again, and a late "equipment_exist" reply is ignored.
  */
 package net.tordavan.app.danpin.maoyan;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     private String bid;
     private String uid;
     boolean bind;
+    private static final String STATE_ADDED_EQUIPMENT = "added_equipment";
+    private static final String STATE_ADDED_NO = "added_no";
+    // The device this step added last, and the number it was added under. Both are null until an
+    // add succeeds.
+    private DpEquipment addedEquipment;
+    private String addedNo;
 
 
     public DpStep7Fragment() {
@@ -53,12 +61,31 @@
      */
     private Bundle bundle = new Bundle();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addedEquipment = (DpEquipment) savedInstanceState.getSerializable(STATE_ADDED_EQUIPMENT);
+            addedNo = savedInstanceState.getString(STATE_ADDED_NO);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dp_maoyan_step7, null);
         initView(view);
         return view;
+    }
+
+    // The host can be destroyed while the edit screen is in front of it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addedEquipment != null) {
+            outState.putSerializable(STATE_ADDED_EQUIPMENT, addedEquipment);
+            outState.putString(STATE_ADDED_NO, addedNo);
+        }
     }
 
     private void initView(View view) {
@@ -85,9 +112,32 @@
 
     @Override
     public void onClick(View v) {
+        // This step has already added the device, so only its edit screen is opened again.
+        if (alreadyAdded()) {
+            openEditScreen(addedEquipment);
+            return;
+        }
         //告诉app，它可以绑定了
         //获取了之后要判断是不是已经绑定了。如果绑定了就提示不能再绑定了
         addDevice();
+    }
+
+    // True while the wizard still holds the number of the device this step added last.
+    private boolean alreadyAdded() {
+        return addedEquipment != null && TextUtils.equals(addedNo, equipment_no);
+    }
+
+    // Used right after an add and again when the user taps the button for the same device.
+    private void openEditScreen(DpEquipment equipment) {
+        // This local shadows the field; the edit screen reads the keys "type" (set to
+        // "addequipment"), "bind" and "equipment".
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "addequipment");
+        bundle.putBoolean("bind", bind);
+        bundle.putSerializable("equipment", equipment);
+        DpUIHelper.jumpForResult(_activity, DpEditEquipmentActivty.class, bundle, 1000);
+        // UID is set after the edit screen is requested.
+        Constant.UID = uid;
     }
 
     //去绑定
@@ -111,14 +161,30 @@
         }
     }
 
+    // The added device with the default name, subtitle and icon for its type.
+    private DpEquipment buildEquipment(DpAddEquipmentResult add_result) {
+        DpEquipment equipment = new DpEquipment();
+        equipment.setEquipment_id(add_result.getEquipment_id());
+        equipment.setEquipment_no(equipment_no);
+        equipment.setTitle(ac.deviceControl.getDefaultNameMap(type));
+        equipment.setSubtitle(ac.deviceControl.getDefaultSubTitleMap(type));
+        equipment.setIco_num("1");
+        equipment.setType(type);
+        return equipment;
+    }
+
     @Override
     public void onApiSuccess(DpResult result, String method) {
         super.onApiSuccess(result, method);
         Log.i("tag", "收到信息===");
         Log.i("tag", "结果========" + result.isOK());
-        // Handles only a failed reply with this code. The method then goes on, but the success
-        // branch below is skipped because isOK is false.
+        // Handles only a failed reply with this code. The success branch below is never reached
+        // with such a reply, because isOK is false.
         if (!result.isOK() && result.error_code.equals("equipment_exist")) {//设备已经存在，不需要下一步
+            // The answer to a repeated tap: the add itself worked and the edit screen was opened.
+            if (alreadyAdded()) {
+                return;
+            }
             DpUIHelper.t(_activity, "你已经添加过了，不能重复添加");
             DpUIHelper.jump(_activity, DpMain.class);
         }
@@ -132,22 +198,9 @@
                 // The socket is told of the addition only when is_host() is true.
                 ac.deviceControl.equipment_socket(ac.xid, equipment_no, type, "add");
             }
-            DpEquipment equipment = new DpEquipment();
-            equipment.setEquipment_id(add_result.getEquipment_id());
-            equipment.setEquipment_no(equipment_no);
-            equipment.setTitle(ac.deviceControl.getDefaultNameMap(type));
-            equipment.setSubtitle(ac.deviceControl.getDefaultSubTitleMap(type));
-            equipment.setIco_num("1");
-            equipment.setType(type);
-            // This local shadows the field; the edit screen reads the keys "type" (set to
-            // "addequipment"), "bind" and "equipment".
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "addequipment");
-            bundle.putBoolean("bind", bind);
-            bundle.putSerializable("equipment", equipment);
-            DpUIHelper.jumpForResult(_activity, DpEditEquipmentActivty.class, bundle, 1000);
-            // UID and ischange are set after the edit screen is requested.
-            Constant.UID = uid;
+            addedEquipment = buildEquipment(add_result);
+            addedNo = equipment_no;
+            openEditScreen(addedEquipment);
             ac.ischange = true;
         }
     }
